A transfer record keeps the identifiers of the people involved exactly as they arrive, including any blanks around them. An account pasted with a trailing space or a full-width space is therefore a different value from the same account typed cleanly, and exact comparisons on it fail.

The student number, both handler accounts, both handler user ids and the operator should be held without leading or trailing blanks, full-width spaces included, however the record is filled. Blanks inside a value, missing values and already clean values must stay as they are. Status and workflow identifiers are out of scope.

This entity maps one row of STUWORK_TASK_TRANSFER, and its purpose is to say who handed a task to whom. The useful content is therefore a handful of text keys: the applicant's student number, the account and user id of the handler before the transfer, the same pair for the handler after it, and the person who performed the operation. They are keys and not prose, so they are only worth something if they match the same key elsewhere character for character.

Today nothing ensures that. The class comment says Lombok generates the accessors, and a generated setter for a String is a bare assignment. Whatever text arrives is what the object holds, what its getter returns and what goes into the column. A blank at either end of an account survives the whole way.

The consequence is quiet. A record with a padded account looks correct on a page, because a trailing space cannot be seen, but an equality test against the clean account is false. An exact SQL condition on ACCOUNT1 or ACCOUNT2 can miss the row for the same reason, depending on how the database compares padded text. The record then probably seems absent for the handler it belongs to.

Take account2 set to a full-width space, then 1001, then an ordinary space. At present getAccount2 returns all six characters, and comparing that with 1001 gives false. With the new setter, the scan moves start to 1 and end to 5, the substring is 1001, and the comparison gives true.

I want the cleaning on the entity and not in each place that fills it. The service creates these objects directly and also loops over lists of them, and TaskTransferVO extends the class, so there are several ways in. One rule in the setters covers JSON binding, property copying and hand-written assignments together, and a future caller cannot forget it. The inherited setters serve the VO as well, unless it declares its own, which is unlikely but worth a look.

Writing the setters out is compatible with the Lombok annotation, since Lombok does not generate a method when one with that name already exists. The six new methods keep the names, the single String parameter and the void return that a default Lombok setup generates. If the project turns on chained accessors in a Lombok configuration file, the return type would differ, so that has to be checked before this goes in.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, sits well above that and would stay. The newer strip method handles it but needs Java 11, and I do not want to assume that language level here. A short scan from both ends works on any version.

The scan needs a definition of blank, and neither standard check is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar accepts the no-break space and rejects tabs. Taking either one as sufficient covers ordinary, full-width and no-break spaces as well as tabs and line ends. Zero-width characters are not spaces under either check and remain; removing invisible characters in general is a different question.

Edge cases follow from the loop bounds. Null returns null straight away, so an unset operator stays unset. An empty string gives start and end both 0 and comes back empty. Two spaces move start to 2, the second loop does not run, and the result is an empty string. I deliberately do not turn that into null, because null and empty can mean different things when a row is written or used as a condition. A value such as a b with a space in the middle comes back unchanged.

I limit this to the six fields that identify people. The task, flow and form identifiers probably come from the workflow engine and not from a keyboard, and altering them here would hide a fault somewhere else. Status is a code with its own constants, so it stays a plain assignment. The API label on the student number reads 学生id while the comment above it speaks of 学号; that is a naming matter and I leave it alone.

MyBatis fills result objects through the setter when there is one, so rows already stored with padding will also come back clean. That helps comparisons in Java, but it does not alter the stored text. An exact condition built from a clean account can still miss an old padded row until that row is written again. Correcting existing data would be a separate step in the database, and I would not hide it inside an entity.

Callers can notice one thing: for these six properties the getter may return a shorter string than the one passed in, when that string had blanks at its ends. Lombok's equality and hashing read the same fields, so two records that differ only in such padding now agree on those fields. For clean input the value is equal to what was passed, and applying the rule twice gives the same result as applying it once, so copying one record to another is harmless.

The comments have to keep up. The class comment claims that Lombok generates the accessors, which becomes only partly true, so it should name the six exceptions and say what happens to blank-only and null values. Each affected field also deserves a short pointer to its setter, because a reader who looks only at the field and its annotations would otherwise assume a bare assignment.

A test should set each of the six properties to a value with a leading full-width space and a trailing ordinary space and expect the bare key, which also catches a setter that writes to the wrong one of the similarly named account fields. Beyond that it should pin down tabs, the no-break space, an inner space, a blank-only value, an empty value and null, and confirm that taskId and status still return exactly what was passed. One case reading JSON into the entity would show that binding goes through the same path.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of STUWORK_TASK_TRANSFER, which records a workflow task being handed from one
  * handler account to another, along with its item, school year, term, batch and workflow
- * identifiers. Lombok generates the accessors, and equality and hashing also include the fields
- * inherited from TenantBasicEntity. Each field is bound to its column by its TableField
+ * identifiers. Lombok generates the accessors, except the setters of studentNo, account1,
+ * accountId1, account2, accountId2 and operator. Those are written out at the end of the class
+ * and drop the blanks around the value, so that the keys of the people involved compare exactly;
+ * a value made only of blanks becomes an empty string, and null stays null. Equality and hashing
+ * also include the fields inherited from TenantBasicEntity. Each field is bound to its column by its TableField
  * annotation, so renaming a Java field keeps the mapping, but a changed column name needs the
  * annotation updated. itemId and batchId are written to JSON as strings through
  * ToStringSerializer, which keeps large IDs exact in JavaScript clients; a null batchId goes
@@ -81,6 +84,7 @@
 
 	/**
 	 *  申请人学号
+	 *  赋值时去除首尾空白，见{@link #setStudentNo(String)}
 	 */
 	@ApiModelProperty(value = "学生id")
 	@TableField("STUDENT_NO")
@@ -130,12 +134,14 @@
 
 	/**
 	 * 转办前办理人账号
+	 * 赋值时去除首尾空白，见{@link #setAccount1(String)}
 	 */
 	@ApiModelProperty(value = "转办前办理人账号")
 	@TableField("ACCOUNT1")
 	private String account1;
 	/**
 	 * 转办前办理人在中台的用户id
+	 * 赋值时去除首尾空白，见{@link #setAccountId1(String)}
 	 */
 	@ApiModelProperty(value = "转办前办理人在中台的用户id")
 	@TableField("ACCOUNT_ID1")
@@ -143,6 +149,7 @@
 
 	/**
 	 * 转办后办理人账号
+	 * 赋值时去除首尾空白，见{@link #setAccount2(String)}
 	 */
 	@ApiModelProperty(value = "转办后办理人账号")
 	@TableField("ACCOUNT2")
@@ -150,6 +157,7 @@
 
 	/**
 	 * 转办后办理人在中台的用户id
+	 * 赋值时去除首尾空白，见{@link #setAccountId2(String)}
 	 */
 	@ApiModelProperty(value = "转办后办理人在中台的用户id")
 	@TableField("ACCOUNT_ID2")
@@ -157,6 +165,7 @@
 
 	/**
 	 * 转办操作人
+	 * 赋值时去除首尾空白，见{@link #setOperator(String)}
 	 */
 	@ApiModelProperty(value = "转办操作人")
 	@TableField("OPERATOR")
@@ -168,5 +177,87 @@
 	@TableField("STATUS")
 	private String status;
 
+	/**
+	 * 设置申请人学号，去除首尾空白
+	 *
+	 * @param studentNo 申请人学号
+	 */
+	public void setStudentNo(String studentNo) {
+		this.studentNo = stripBlank(studentNo);
+	}
+
+	/**
+	 * 设置转办前办理人账号，去除首尾空白
+	 *
+	 * @param account1 转办前办理人账号
+	 */
+	public void setAccount1(String account1) {
+		this.account1 = stripBlank(account1);
+	}
+
+	/**
+	 * 设置转办前办理人在中台的用户id，去除首尾空白
+	 *
+	 * @param accountId1 转办前办理人在中台的用户id
+	 */
+	public void setAccountId1(String accountId1) {
+		this.accountId1 = stripBlank(accountId1);
+	}
+
+	/**
+	 * 设置转办后办理人账号，去除首尾空白
+	 *
+	 * @param account2 转办后办理人账号
+	 */
+	public void setAccount2(String account2) {
+		this.account2 = stripBlank(account2);
+	}
+
+	/**
+	 * 设置转办后办理人在中台的用户id，去除首尾空白
+	 *
+	 * @param accountId2 转办后办理人在中台的用户id
+	 */
+	public void setAccountId2(String accountId2) {
+		this.accountId2 = stripBlank(accountId2);
+	}
+
+	/**
+	 * 设置转办操作人，去除首尾空白
+	 *
+	 * @param operator 转办操作人
+	 */
+	public void setOperator(String operator) {
+		this.operator = stripBlank(operator);
+	}
+
+	/**
+	 * 去除首尾空白，中间的空白保留。String.trim不处理全角空格，因此逐个字符判断
+	 *
+	 * @param value 原始值
+	 * @return 去除首尾空白后的值，null仍返回null
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace包含制表符和换行但不含不间断空格，isSpaceChar则相反，两者都要判断
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
